The cleaning page scans app caches, leftover install packages and the image cache, and lets the user pick what to remove, but the header that should show how much will be freed never shows a number. Its number and unit views are looked up and then never filled, so the header stays at the layout's default even as the user changes the selection. The countdown during a clean also never counts down. The header should show the selected total in a readable unit, follow every selection change, and run down to zero while the clean runs.

The activity already keeps the number the header needs. totalSize is recomputed at the end of refreshItems, once all three scans have reported. It is recomputed again at the end of updateSelection, after every adapter action. In both places it is apkSize plus appSize plus photoSize when photoSelected is true. bindViews looks up totalMemory and unitView, but nothing ever calls setText on them. The only thing that reads totalSize is the clean-all path, which passes it to CleanFinishActivity. So the page can show a selectable list and a clean-all button while the big number stays at whatever the layout declares. That is the gap I want to close.

The second problem is in the CountDownTimer that onClick starts when cleaning begins. It computes step as a twentieth of totalSize with a floor of 1000, sets currentSize to totalSize, and then on every tick assigns currentSize = totalSize - step, clamped at 0. The base is totalSize, not currentSize, so every tick writes the same value. With totalSize 100000 and step 5000, each of the ticks sets currentSize to 95000. Nothing displays it anyway; it only goes to Logger.log. The timer clearly exists to animate a falling number, but it neither falls nor shows.

The fix has two parts that share one piece of code. The first is a way to turn a byte count into the text for totalMemory and a unit for unitView. The second is to call it wherever the header's value changes: after refreshItems, after updateSelection, at the start of a clean and on each tick and at the end of the countdown.

For formatting, I keep the units in a small array of B, KB, MB, GB and TB. I divide by 1024 while the value is at least 1024 and a larger unit remains. Plain bytes show as a whole number. Anything larger shows one decimal through String.format with Locale.getDefault(), so the decimal separator follows the user's locale. For example, 500 shows "500" and "B". 6000 shows "5.9" and "KB", since 6000 / 1024 is about 5.86. 1536000 shows "1.5" and "MB", since it is 1500 KB and then about 1.46 MB. A negative size should not occur, but I clamp it to 0 so the header never shows a minus sign. One known wrinkle is that a value just under a unit boundary, such as 1048575 bytes, rounds to "1024.0" KB. I accept that rather than adding rounding logic the header does not need.

This needs java.util.Locale, which is standard library, so the import list gains one line. I considered a plain integer division to avoid the import. But showing "5" KB for 6000 bytes throws away too much, and the unit is right beside the number anyway.

I considered keeping the formatted string in a field and rendering it elsewhere. The two views are already bound, though, and every caller runs on the main thread. The scan results arrive through the main-looper handler before refreshItems runs. updateSelection runs from the adapter's click listener. The timer callbacks run on the thread that created the timer, which is the main thread in onClick. A direct method that sets both views is enough, and it keeps the number and the unit from drifting apart.

In refreshItems, the call goes right after totalSize is assigned. When the third scan message arrives, playExitAnimation makes layMemory visible and the header then shows the full scanned total. For example, apks 2000, apps 3000 and photo 1000 with photoSelected true give 6000, which shows as "5.9" KB. With photoSelected false they give 5000, which shows as "4.9" KB.

In updateSelection, the same call follows the totalSize assignment. There is one edge case here. Once a clean has started, the countdown owns the header, and an adapter tap during the clean would otherwise jump the number back to the full selection. So updateSelection only refreshes the header while cleaning is false. I do not block the action itself. Changing what the adapter does after a clean starts is a separate question, and onAction might already have updated the adapter's own checkbox state. totalSize is still recomputed there exactly as before, so the value handed to the finish page keeps today's behaviour.

For the countdown, currentSize still starts at totalSize. I show it once immediately so the header is correct before the first tick. Each tick now subtracts step from currentSize instead of from totalSize, still clamped at 0, shows the new value and keeps the existing log line. With totalSize 100000 and step 5000, the ticks show 95000, 90000 and so on down towards 0. With totalSize 8000 and step 1000, the floor applies and the header reaches 0 after eight ticks, then stays there.

CountDownTimer does not promise exactly twenty ticks over two seconds. The last interval may arrive as onFinish rather than as a tick. So onFinish, which is empty today, now sets currentSize to 0 and shows it, and the number always lands on zero. The step formula is unchanged, since its existing comment already describes the values I rely on.

totalSize itself is not touched by the timer. CleanFinishActivity still receives the same freed amount, and the polling in finishTask is unchanged. Callers such as the recommendation adapter, which starts this page with a title string, see no difference in how the page is launched.

Some comments become wrong and need mending. The totalSize field comment should say the header also shows the value. currentSize has no comment at all and now needs one saying it is the countdown value shown while cleaning. The comment above the timer describes the old tick behaviour, "totalSize minus step", and an onFinish that does nothing, and it has to describe the decrement and the final zero instead. The new method gets its own comment with the two worked examples so the unit rule is pinned in place.

A test should pin down a few things. The formatting of 0, 500, 1023, 1024, 6000 and 1536000 should give "0" B, "500" B, "1023" B, "1.0" KB, "5.9" KB and "1.5" MB under an English locale. The header should follow a "none" action on the app group by dropping appSize out of the shown total. The countdown should never show a value that rises, and it should end at 0 whether or not all twenty ticks arrive. Finally, an adapter action while cleaning is true should leave the header alone while totalSize is still recomputed.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -162,10 +163,14 @@
      */
     private int pendingTasks = 0;
     /**
-     * Sum of the counted sizes; refreshItems and updateSelection recompute it, and it is passed to
-     * CleanFinishActivity.
+     * Sum of the counted sizes; refreshItems and updateSelection recompute it and show it in the
+     * header, and it is passed to CleanFinishActivity.
      */
     private long totalSize = 0;
+    /**
+     * Value shown in the header while a clean runs; it starts at totalSize and the countdown
+     * lowers it to 0.
+     */
     private long currentSize = 0;
     /**
      * Created on each clean and cancelled in onDestroy.
@@ -438,6 +443,9 @@
         // Example: apks 2000, apps 3000 and photo 1000 with photoSelected true give 6000; with
         // photoSelected false they give 5000.
         totalSize = apkSize + appSize + (photoSelected ? photoSize : 0);
+
+        // The header shows the full scanned total once the result views appear.
+        showSize(totalSize);
     }
 
     private void updateSelection() {
@@ -513,6 +521,11 @@
         adapter.setItems(items);
 
         totalSize = apkSize + appSize + (photoSelected ? photoSize : 0);
+
+        // While cleaning, the countdown owns the header, so a selection change does not reset it.
+        if (!cleaning) {
+            showSize(totalSize);
+        }
     }
 
     private void bindViews() {
@@ -543,6 +556,34 @@
         // it.
         layCleanAll.setVisibility(View.GONE);
         layCleanAll.setOnClickListener(this);
+    }
+
+    /**
+     * Units for the header size, each a factor of 1024 above the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Shows size in the header: totalMemory gets the number and unitView the unit, dividing by
+     * 1024 while the value is at least 1024 and a larger unit exists. Bytes are shown as a whole
+     * number and larger units with one decimal, so 6000 shows "5.9" and "KB", and 500 shows "500"
+     * and "B". A negative size is shown as 0.
+     */
+    private void showSize(long size) {
+        long bytes = size > 0 ? size : 0;
+        double value = bytes;
+        int unitIndex = 0;
+        while (value >= 1024 && unitIndex < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unitIndex++;
+        }
+
+        if (unitIndex == 0) {
+            totalMemory.setText(String.valueOf(bytes));
+        } else {
+            totalMemory.setText(String.format(Locale.getDefault(), "%.1f", value));
+        }
+        unitView.setText(SIZE_UNITS[unitIndex]);
     }
 
     /**
@@ -711,18 +752,22 @@
                 // the minimum.
                 final long step = totalSize / 20 >= 1000 ? totalSize / 20 : 1000;
                 currentSize = totalSize;
-                // Ticks every 100 ms for two seconds; each tick sets currentSize to totalSize
-                // minus step, but not below 0, and logs it, and onFinish does nothing.
+                showSize(currentSize);
+                // Ticks every 100 ms for two seconds; each tick lowers currentSize by step, but not
+                // below 0, shows it in the header and logs it. onFinish shows 0, because the timer
+                // may deliver fewer than twenty ticks. totalSize itself is left unchanged.
                 timer = new CountDownTimer(2 * 1000, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        currentSize = totalSize - step >= 0 ? totalSize - step : 0;
+                        currentSize = currentSize - step >= 0 ? currentSize - step : 0;
+                        showSize(currentSize);
                         Logger.log("ztr123123", currentSize + "  " + step);
                     }
 
                     @Override
                     public void onFinish() {
-
+                        currentSize = 0;
+                        showSize(currentSize);
                     }
                 };
                 timer.start();
